The help and about screens scroll through long text, but nothing on screen tells the player that more text exists or how far they have scrolled. On a small phone display this makes it easy to miss the rest of the instructions. Both screens should show a slim scroll indicator at the right edge of the paper, and only when the text does not fit.

Both `paintHelp` and `paintAbout` hand `drawFastString` three values: the first visible line (`ge.lineActual`), the number of lines that fit (`maxClipText` divided by the font line height, minus one on the about screen) and the line table `ge.lineData`. The text therefore scrolls, but nothing else is drawn. A player on the first page cannot tell whether the text ends there or continues for several pages, and on later pages there is no sense of position. Every value needed to show this is already computed at those call sites.

I will add one private helper that draws a vertical track and a thumb on the right edge, and call it from both screens right after the text is drawn. Each screen passes the same top (`lineInit`) and the same visible-line count it gives `drawFastString`, so the bar matches the text area. I considered drawing arrow glyphs with `fntMenu`, but the font's character set is unknown, and arrows only say that more exists, not where the reader is. Plain `drawLine` and `fillRect` need nothing new. The colours are reused from the file's palette: the rule grey 0xC6CACB for the track and the loading-bar purple 0x6E5EBE for the thumb.

The helper returns early when the visible count is zero or less, or when the total line count is no larger than the visible count. A short text therefore looks the same as today, and a zero total cannot become a divisor. The thumb is at least 3 px tall so it stays visible with very long texts. Its top is clamped so the thumb never leaves the track, even if `ge.lineActual` ends up past `ge.maxLines`. I call `resetClip` first so the bar is not cut off by a clip that `drawFastString` may have set. The track height is the visible count times the line height. For help, that is at most `140 - 3 * lineH` below a top of `fontHeight + 2 * spacing`, which stays inside the 140 px paper. The about screen uses one line fewer of a larger clip, so it also fits. The bar sits at x 124 to 126. Text drawn with a 128 px width could touch it on its longest lines, which is acceptable for a 3 px strip.

Worked example: take font height 8, spacing 2 (line height 10) and a 20-line help text. The help view shows 110 / 10 = 11 lines, with `lineInit` 12. Today nothing appears beside the text. With the helper, the track runs 110 px from y 12. The thumb is 110 * 11 / 20 = 60 px tall at the first line. At line 9, which is `ge.maxLines` here, it starts at 12 + 110 * 9 / 20 = 61 and ends at y 121, one pixel above the track bottom at y 122. A 10-line text draws no bar.

A test should pin down three things: no bar when the text fits, a thumb flush with the top at line 0, and a thumb flush with the bottom at `maxLines`.

@@ -676,6 +676,10 @@
         		lineInit , 128, Graphics.TOP | Graphics.LEFT, ge.lineActual, 
         		maxClipText / (fntMenu.getFontHeight() + fntMenu.getLineSpacing())
         );
+        
+        // Shows where the visible lines sit within the whole help text.
+        paintScrollBar( g, lineInit, maxClipText / ( fntMenu.getFontHeight() + fntMenu.getLineSpacing() ),
+        		ge.lineData.length, ge.lineActual );
     }
 
     public void paintAbout( Graphics g )
@@ -691,6 +695,39 @@
         		lineInit , 128, Graphics.TOP | Graphics.LEFT, ge.lineActual, 
         		maxClipText / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()) - 1
         );
+        
+        // Uses the same visible count as the text above, one line fewer than the clip allows.
+        paintScrollBar( g, lineInit, maxClipText / ( fntMenu.getFontHeight() + fntMenu.getLineSpacing() ) - 1,
+        		ge.lineData.length, ge.lineActual );
+    }
+    
+    /**
+     * Draws a slim scroll bar on the right edge of the paper. Nothing is drawn when all the text
+     * fits in the view.
+     */
+    private void paintScrollBar( Graphics g, int top, int visibleLines, int totalLines, int firstLine )
+    {
+    	if( visibleLines <= 0 || totalLines <= visibleLines ) {
+    		return;
+    	}
+    	int trackHeight = visibleLines * ( fntMenu.getFontHeight() + fntMenu.getLineSpacing() );
+    	int thumbHeight = ( trackHeight * visibleLines ) / totalLines;
+    	if( thumbHeight < 3 ) {
+    		thumbHeight = 3;
+    	}
+    	int thumbY = top + ( trackHeight * firstLine ) / totalLines;
+    	// Keeps the thumb inside the track.
+    	if( thumbY + thumbHeight > top + trackHeight ) {
+    		thumbY = top + trackHeight - thumbHeight;
+    	}
+    	if( thumbY < top ) {
+    		thumbY = top;
+    	}
+    	resetClip(g);
+    	g.setColor( 0xC6CACB );
+    	g.drawLine( 125, top, 125, top + trackHeight - 1 );
+    	g.setColor( 0x6E5EBE );
+    	g.fillRect( 124, thumbY, 3, thumbHeight );
     }
     
     public void paintQuestion( Graphics g, String question)
